Fetching the shops of a message is fragile. If one entry of the server's list is not a proper shop object, or fails to parse, every shop after it is silently lost. The shops read before the failure are still stored. The fetch also reports 0 no matter what happened, so callers cannot tell how many shops arrived. Even an empty result opens a write transaction and tells observers that the shop data changed. The fetch should keep every usable shop and report how many were stored. When nothing arrives, it should leave the stored data and observers alone.

Right now `fetchRecords` asks `MessageApi` for the message, checks `result`, and then parses the shop list inside one try block. That block covers the whole loop. The array is read with `getJSONArray("list")`, each element is cast with `(JSONObject)jlist.get(i)`, and each is handed to the `ShopInfo` constructor. Any exception in that region, whether a missing list, a cast failure or a constructor failure, lands in one catch that prints the stack trace. After that the loop is simply over. The comment above the loop admits this: whatever was parsed before the failure is stored, and the rest is dropped.

That is the core weakness. A single bad element in the middle of the list throws away every good element after it. The size of the loss depends only on where the bad entry sits in the array, which is an arbitrary outcome for what is really one broken record. The failure is also silent to the caller, because the method goes on as if all were well.

The second problem is the return value. The method always returns 0, and a comment says so outright. Both the seat-status task and the recommendation task pass this int straight on as their own result. So the only number they could ever report is meaningless. The count of shops actually parsed and written is right at hand, and it is the natural thing to hand back.

The third problem is the empty case. When the list is missing or yields no shops, the code still opens a writable database, begins a transaction, and calls `insertAll` with an empty list. It then calls `notifyChange` on `ShopInfo.contentUri`. Judging by its name, `insertAll` probably does nothing with an empty list, so the only effect is a notification that makes any observing cursor or list requery for no reason.

I want per-entry tolerance. I will move the parsing into a private helper, `parseShops`, that takes the result object and returns the list. The helper separates two kinds of failure. If `getJSONArray("list")` throws a `JSONException`, there is no usable list at all, so it logs the exception as the old code did and returns an empty list. Inside the loop each element is fetched with `optJSONObject(i)`, which returns null for anything that is not an object instead of throwing. Such entries are skipped. The `ShopInfo` construction gets its own try/catch around each element, so a shop that fails to parse is logged and skipped, and the loop goes on to the next index. That needs an import of `org.json.JSONException`.

I considered keeping the single outer try and only moving the catch inside the loop. But then a non-object element would still cost a thrown `ClassCastException` per entry. Also, a missing `list` key would go through the same path as a bad shop, even though they mean different things. A separate helper keeps `fetchRecords` short and keeps the rules in one place. It matches how the class already splits responsibilities, with `MessageApi` for the network and `ShopInfoDao` for storage. I keep catching plain `Exception` around the constructor, as the present code does, because I cannot be sure what `ShopInfo` throws for a bad field.

After parsing, `fetchRecords` returns 0 straight away if the list is empty. It does not touch the database and does not notify. Otherwise the transaction runs exactly as now, with `insertAll`, `setTransactionSuccessful`, `notifyChange` and `endTransaction` in `finally`. The method then returns `shops.size()`. That is the number of shops handed to the DAO inside a successful transaction. If `insertAll` throws, the exception still propagates out as before and no count is returned. The `ResultException` path for a non-1 `result` is not touched.

Both outdated comments have to go. The "malformed list" comment above the old loop no longer describes anything. The "Returns 0 regardless" comment becomes false, so it is removed along with the constant. The Javadoc's `@return always 0` becomes a statement that the number of stored shops is returned. I also add a sentence saying that bad entries are skipped one at a time.

Here is an example. Suppose the list holds a valid shop A, then the string "x", then a valid shop B. Today A is added, the cast of "x" throws, the catch logs it, B is never read, one shop is inserted, observers are notified, and the method returns 0. With the new lines, A is added, "x" is skipped because `optJSONObject` gives null, B is added, both are inserted, observers are notified, and the method returns 2. Now suppose the response has `result` 1 and no `list` key. Today a `JSONException` is logged, an empty transaction runs, observers are notified, and 0 is returned. Afterwards the exception is still logged, but nothing is written or notified, and 0 is returned.

Callers change in one visible way: the int they get is now a count instead of a constant 0. The two tasks that call `fetchRecords` return it as their own result. I still have to check that nothing downstream treats a nonzero value as an error code. That is probably not the case, since the value was never informative before. `submit` and its callers are unaffected.

A test should pin down four cases. First, a list with a non-object entry in the middle yields a count that includes the shops after it. Second, a shop whose constructor throws is skipped while its neighbours are stored. Third, a missing or non-array `list` returns 0 without calling `insertAll` or `notifyChange`. Fourth, a non-1 `result` still raises `ResultException` before any parsing happens.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,10 +29,14 @@
 	
 	/**
 	 * Fetches the shops for a message and stores them.
+	 * <p>
+	 * Entries of the list that cannot be parsed are skipped one by one, so a single malformed
+	 * shop does not drop the shops that follow it. When no shop is parsed, nothing is written
+	 * and no change is notified.
 	 * 
 	 * @param context
 	 * @param msgId
-	 * @return always 0
+	 * @return the number of shops stored
 	 * @throws Exception
 	 */
 	public int fetchRecords(Context context, long msgId ) throws Exception {
@@ -42,20 +47,11 @@
 		if( result != 1 )
 			throw new ResultException(result);
 		
-		ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
+		ArrayList<ShopInfo> shops = parseShops(jresult);
 		
-		try {
-			// A malformed list is logged, and whatever was parsed before the failure is still
-			// stored.
-			JSONArray jlist = jresult.getJSONArray("list");
-			for(int i=0;i<jlist.length();i++) {
-				JSONObject jshop = (JSONObject)jlist.get(i);
-				shops.add( new ShopInfo(jshop) );
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Nothing to store: leave the table untouched and do not notify observers.
+		if( shops.isEmpty() )
+			return 0;
 		
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
 		db.beginTransaction();
@@ -67,8 +63,7 @@
 		finally {
 			db.endTransaction();
 		}
-		// Returns 0 regardless of how many shops were stored.
-		return 0;
+		return shops.size();
 	}
 	
 
@@ -97,4 +92,39 @@
 		// Never returns false: a rejected submission surfaces as ResultException.
 		return true;
 	}
+	
+	/**
+	 * Reads the shop list of a message result. A missing or malformed list gives an empty
+	 * result; entries that are not objects or fail to parse are skipped individually.
+	 * 
+	 * @param jresult
+	 * @return the shops that could be parsed, in list order
+	 */
+	private ArrayList<ShopInfo> parseShops(JSONObject jresult) {
+		ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
+		
+		JSONArray jlist;
+		try {
+			jlist = jresult.getJSONArray("list");
+		} catch (JSONException e)
+		{
+			// Without a usable list there is nothing to store.
+			e.printStackTrace();
+			return shops;
+		}
+		
+		for(int i=0;i<jlist.length();i++) {
+			JSONObject jshop = jlist.optJSONObject(i);
+			if( jshop == null )
+				continue;
+			try {
+				shops.add( new ShopInfo(jshop) );
+			} catch (Exception e)
+			{
+				// One malformed shop is logged and skipped; the remaining entries are still read.
+				e.printStackTrace();
+			}
+		}
+		return shops;
+	}
 }
